Showing and hiding the quick-play controls goes wrong whenever calls overlap. After a fade-out, an immediate show leaves the control visible but fully transparent, and a fade-out already running still hides whatever was just shown. Fade-ins are never seen, because the view appears only on the last frame. The dimming of a disabled row is lost on an icon update or a fade. The latest request should always win, fades should continue from the current opacity, and dimming should last. A tap during fade-out should bring the controls back, and leaving quick-play mode should drop any outstanding hide.

The trouble comes from how the fades are held, or rather not held. Each runnable creates a local ValueAnimator, passes it to animateAlpha and forgets it. The only thing the class can withdraw later is a queued message, through removeCallbacksAndMessages. Once a message has been delivered and the animator has started, nothing can stop it, so a hide that has begun always runs to its last frame and sets both views to GONE, whatever was asked for in the meantime.

The second cause is opacity left behind. A finished hide leaves both views at alpha 0 as well as GONE. The immediate branch of updateVisibility then changes visibility only. Take supportQuick true, a completed fade-out and then updateVisibility(true, false): today the row becomes VISIBLE with alpha still 0, so it takes up space and the user sees nothing. With the new lines the same call first puts the row at its resting alpha, 1 when enabled, and it really appears.

The third weakness sits in animateAlpha itself. It changes visibility only when the animated value equals the target. That is right for hiding, but for showing it means the view stays GONE while alpha climbs from 0 to 1 and pops in on the final frame. The 300 ms fade-in therefore works purely as an extra wait. A show has to make the view VISIBLE at the start, at alpha 0, and then raise it.

There is also a conflict over who owns the row's alpha. setTouchEnabled(false) sets it to 0.5, but updateIconState writes 1 and the fade-out starts from 1, so a disabled row lights up again although its taps are still refused. I want one answer to the question of what opacity a view has when no fade is touching it: 0.5 for the row while touch is disabled, 1 otherwise, and always 1 for the anchor. restingAlpha gives that answer and every writer uses it.

So I keep a single fade as state: the running animator in fadeAnimator and its direction in fadingOut. startFade cancels whatever is running, records the current alpha of both views and interpolates from there to the target. I considered simply calling cancel in a few places and keeping the fixed 1-to-0 and 0-to-1 ranges, but an interrupted fade would then jump to the far end of the range before moving. Starting from the recorded alpha removes the jump and also stops an already visible control from blinking when a delayed show arrives.

A worked case: a hide is halfway, so the row is at 0.5, and a delayed show is delivered. Today a second animator runs from 0 to 1 alongside the first one, both write alpha on every frame, and the first sets GONE when it reaches 0. Under the new code the hide is cancelled, the row is still VISIBLE, so its alpha is kept, and the fade goes from 0.5 up to 1. If the hide manages to finish within the 100 ms before the show is delivered, the row is GONE by then and the fade-in starts from 0, which is equally correct.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the end handler blindly set GONE, cancelling a hide would hide the views. cancelFade therefore clears fadeAnimator before it calls cancel, and the end handler returns early when the animator it is given is not the current one. I also assign fadeAnimator before start, so the handler recognises its own animator even if system animations are switched off and the end comes at once.

The target is computed on every frame instead of being captured at the start. If touch is disabled during a fade-in, the row then ends at 0.5 and not at 1. setTouchEnabled and updateIconState write alpha directly only when no fade is running; otherwise the fade gets there by itself. This also preserves the present outcome that an icon update does not call off a hide that is already under way, minus the single bright frame it causes now.

A delayed show makes only the view chosen by supportQuick VISIBLE, as today. I do not make it hide the other one, since that would be a further change of behaviour for anyone who controls the anchor separately. Both views are nevertheless faded towards their resting alpha, because a cancelled hide may have left both partly transparent. On a view that is GONE this has no visible effect. At the end of a hide both views go GONE and then get their resting alpha back, so a caller that makes the anchor VISIBLE directly does not meet a leftover 0.

Taps are the next gap. The comment in rxOnClick says that a tap keeps the controls up while the user interacts, but the check looks only for a queued message 0. Once that message has been delivered the queue is empty, and a tap 100 ms into the fade does nothing for visibility. I extend it so that a tap during a fade-out turns the fade round and starts a new 3000 ms countdown. If a delayed show is already queued I leave that alone, because replacing it with a hide would go against the more recent request.

setSupportQuick has a similar hole. It turns quickPlayMode off, after which updateVisibility returns early, yet a hide queued earlier is still delivered and takes away the layout the method has just fixed. I remove the queued hide, cancel a running fade and restore alpha. I remove only the hide message: a queued show is still delivered today after the mode changes, and dropping it could leave a view hidden that the caller asked to see.

bindAnchor replaces the ImageView that anchorIcon points to. If a fade is running on the old one, a later cancel would leave that old view partly transparent, with nothing left that refers to it. Calling end on the animator before the swap takes the old anchor to the same final visibility it reaches today, only sooner.

The public methods keep their signatures, and the delays of 100 and 3000 ms and the 300 ms duration keep their values, now as named constants beside the two message codes. I am leaving out cancellation on detach: if the view is moved between parents, which is possible on a playback screen, losing a queued hide would probably leave the controls up indefinitely. That would need its own look at the callers.

Tests should pin down the overlaps with a controlled main looper. An immediate show after a completed hide ends VISIBLE at alpha 1, and the same show halfway through a hide is still VISIBLE after another 300 ms. A delayed show is VISIBLE on its first frame with alpha below 1. A row disabled before an icon update stays at 0.5. A tap in mid-fade leaves the row VISIBLE until 3000 ms have passed and then lets it go, and setSupportQuick called with a hide queued leaves visibility untouched after that delay.

@@ -2,12 +2,15 @@
  * Shows a row of three tappable icons inside a background container, paired with a separate anchor
  * ImageView, and routes taps on them to ClickListener. bindAnchor turns on quick-play mode. In
  * that mode updateVisibility shows either this row or the anchor, and a main-thread Handler fades
- * them in after 100 ms or out after 3 s. setSupportQuick turns that mode off and fixes the layout
- * instead. updateIconState swaps the middle or anchor image by timeline state, and rxOnClick
- * restarts any pending hide timer on each tap.
+ * them in after 100 ms or out after 3 s. Only one fade runs at a time; a newer request takes over
+ * from the opacity the older one has reached. setSupportQuick turns that mode off and fixes the
+ * layout instead. updateIconState swaps the middle or anchor image by timeline state, and
+ * rxOnClick restarts any pending hide timer on each tap and turns a running fade-out around.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -52,6 +55,23 @@
      */
     private boolean quickPlayMode = true;
     private boolean touchEnabled = true;
+
+    private static final int MSG_HIDE = 0;
+    private static final int MSG_SHOW = 1;
+    private static final long SHOW_DELAY_MS = 100;
+    private static final long HIDE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 300;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The fade that is running now, or null when both views are at rest. An animator that is no
+     * longer stored here has been superseded and must not change visibility any more.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * True while fadeAnimator is a fade-out.
+     */
+    private boolean fadingOut = false;
 
     public QuickPlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,76 +104,126 @@
     }
 
     /**
-     * Bound to the main looper so the fade runnables touch views on the UI thread; message 0 runs
-     * the hide fade and message 1 the show fade, both posted from updateVisibility.
+     * Bound to the main looper so the fades touch views on the UI thread; MSG_HIDE starts the
+     * fade-out and MSG_SHOW the fade-in, both posted through scheduleFade.
      */
     private Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0 :
-                    hideRunnable.run();
+                case MSG_HIDE :
+                    startFade(false);
                     break;
-                case 1 :
-                    showRunnable.run();
+                case MSG_SHOW :
+                    fadeIn();
                     break;
             }
         }
     };
 
-    private Runnable showRunnable = new Runnable() {
-        @Override
-        public void run() {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f , 1f).setDuration(300);
-            if(supportQuick){
-                animateAlpha(QuickPlayView.this , valueAnimator , 1f , VISIBLE);
-            }else{
-                animateAlpha(anchorIcon , valueAnimator , 1f , VISIBLE);
-            }
-        }
-    };
-
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f , 0f).setDuration(300);
-            // Both fades share one animator, so they run in step and both views reach GONE on the
-            // same frame.
-            animateAlpha(QuickPlayView.this , valueAnimator , 0f, View.GONE);
-            animateAlpha(anchorIcon , valueAnimator , 0f, View.GONE);
-        }
-    };
-
-    private void animateAlpha(View view, ValueAnimator animator, float targetAlpha , int setVisibility) {
+    /**
+     * Replaces whatever fade is still waiting; a fade that already runs goes on until the new one
+     * starts.
+     */
+    private void scheduleFade(int what, long delayMs) {
+        hideHandler.removeCallbacksAndMessages(null);
+        hideHandler.sendEmptyMessageDelayed(what , delayMs);
+    }
+
+    private void fadeIn() {
+        View shown = supportQuick ? this : anchorIcon;
+        // The view has to be on screen from the first frame, or the fade could not be seen. One
+        // that is still visible keeps its alpha, so an interrupted fade-out is picked up midway.
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(VISIBLE);
+        }
+        startFade(true);
+    }
+
+    /**
+     * Fades this row and the anchor in step from their current alpha, either to their resting
+     * alpha or to 0, and takes over from any fade that is still running.
+     */
+    private void startFade(boolean show) {
+        cancelFade();
+        final View[] views = {this, anchorIcon};
+        final float[] startAlphas = {getAlpha(), anchorIcon.getAlpha()};
+        ValueAnimator animator = ValueAnimator.ofFloat(0f , 1f).setDuration(FADE_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
-                view.setAlpha(alpha);
-                // Visibility changes only on the frame whose value equals the target, that is when
-                // the fade reaches its end, so the view stays on screen while it fades out.
-                if (alpha == targetAlpha) {
-                     view.setVisibility(setVisibility);
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < views.length; i++) {
+                    // Looked up on each frame, so a setTouchEnabled call during the fade counts.
+                    float target = show ? restingAlpha(views[i]) : 0f;
+                    views[i].setAlpha(startAlphas[i] + (target - startAlphas[i]) * fraction);
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; a superseded fade must leave visibility alone.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
+                fadingOut = false;
+                if (!show) {
+                    for (View view : views) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+                applyRestingAlpha();
+            }
+        });
+        fadeAnimator = animator;
+        fadingOut = !show;
         animator.start();
+    }
+
+    /**
+     * Stops the running fade where it is, without changing alpha or visibility.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            fadingOut = false;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The alpha a view has while no fade touches it; only this row is dimmed when disabled.
+     */
+    private float restingAlpha(View view) {
+        return view == this && !touchEnabled ? DISABLED_ALPHA : 1f;
+    }
+
+    private void applyRestingAlpha() {
+        setAlpha(restingAlpha(this));
+        anchorIcon.setAlpha(restingAlpha(anchorIcon));
     }
 
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
         this.setEnabled(enabled);
         // Dims the whole row to half opacity while disabled; rxOnClick also ignores taps while
-        // touchEnabled is false.
-        this.setAlpha(enabled ? 1.0f : 0.5f);
+        // touchEnabled is false. A running fade takes the new value into account by itself.
+        if (fadeAnimator == null) {
+            this.setAlpha(restingAlpha(this));
+        }
     }
 
     public void updateIconState(boolean isTimelinePlay) {
-        // Resets alpha to 1 to undo any finished fade-out; this also clears the 0.5 dimming set by
-        // setTouchEnabled.
-        anchorIcon.setAlpha(1f);
-        setAlpha(1f);
+        // Puts both views at their resting alpha, which keeps the dimming set by setTouchEnabled.
+        // A running fade is left to reach its own end.
+        if (fadeAnimator == null) {
+            applyRestingAlpha();
+        }
         if(isTimelinePlay){
             if(supportQuick){
                 icon2.setImageResource(com.calverex.smart.ipc.camera.ui.R.drawable.z0);
@@ -181,6 +251,11 @@
     }
 
     public void bindAnchor(boolean supportQuickPlay , @NonNull ImageView anchor){
+        // Brings a running fade to its end while anchorIcon is still the old view, so that view is
+        // not left half transparent.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
         supportQuick = supportQuickPlay;
         anchorIcon = anchor;
         quickPlayMode = true;
@@ -195,10 +270,12 @@
         if (!quickPlayMode) {
             return;
         }
-        // Without delay, pending fades are cancelled and visibility is set at once; for example,
-        // show=true with supportQuick=false shows only the anchor and hides this row.
+        // Without delay, pending and running fades are cancelled and visibility is set at once; for
+        // example, show=true with supportQuick=false shows only the anchor and hides this row.
         if (!needDelay) {
             hideHandler.removeCallbacksAndMessages(null);
+            cancelFade();
+            applyRestingAlpha();
             if (show) {
                 if(supportQuick){
                     this.setVisibility(VISIBLE);
@@ -215,11 +292,9 @@
             // With delay, any pending message is replaced: showing fades in after 100 ms and
             // hiding fades out after 3000 ms, so repeated hide calls keep pushing the hide back.
             if (show) {
-                hideHandler.removeCallbacksAndMessages(null);
-                hideHandler.sendEmptyMessageDelayed(1 , 100);
+                scheduleFade(MSG_SHOW , SHOW_DELAY_MS);
             } else {
-                hideHandler.removeCallbacksAndMessages(null);
-                hideHandler.sendEmptyMessageDelayed(0 , 3000);
+                scheduleFade(MSG_HIDE , HIDE_DELAY_MS);
             }
         }
     }
@@ -231,10 +306,14 @@
         }
         if(quickPlayMode){
             // A tap while a hide is pending restarts the 3 s countdown, keeping the controls up
-            // while the user interacts.
-            if(hideHandler.hasMessages(0)){
-                hideHandler.removeCallbacksAndMessages(null);
-                hideHandler.sendEmptyMessageDelayed(0 , 3000);
+            // while the user interacts. A tap during the fade-out itself also brings them back,
+            // unless a show is already waiting to do so.
+            boolean hideRunning = fadingOut && !hideHandler.hasMessages(MSG_SHOW);
+            if(hideRunning){
+                startFade(true);
+            }
+            if(hideRunning || hideHandler.hasMessages(MSG_HIDE)){
+                scheduleFade(MSG_HIDE , HIDE_DELAY_MS);
             }
         }
         if(clickListener != null){
@@ -265,6 +344,11 @@
         // Leaves quick-play mode, so updateVisibility and the tap timer restart do nothing
         // afterwards; without quick support the container is hidden and only the anchor is shown.
         quickPlayMode = false;
+        // A hide requested before the switch must not take the fixed layout away; a show that is
+        // still waiting may go ahead.
+        hideHandler.removeMessages(MSG_HIDE);
+        cancelFade();
+        applyRestingAlpha();
         container.setBackground(getResources().getDrawable(com.calverex.smart.ipc.camera.ui.R.drawable.t1));
         setIconViewSize(35);
         if(!supportQuick){
